The treatment balloon on the status bar says how many treatments are running, but not for how long. A user who sees "2 running" cannot tell whether they have just started or have been stuck for an hour, and has to look elsewhere to find out.

The running line should also give the time since the longest-running treatment was reported running, as hours, minutes and seconds, correct at the moment the line is produced. It need not tick while displayed. When nothing is running, the line should read as it does today. Time spent waiting must not count.

The running line comes from `getProcessesRunningLabel`, which passes a single value, the running count, to the `batch.BatchTreatmentHandler.xTreatments.running` message. The handler cannot say more than that because it keeps no notion of time: `batchTreatmentRunning` only takes the id out of `waitingList` and refreshes. The moment a treatment starts running passes through this callback and is then forgotten, so the callback is where it has to be captured.

I keep a map from execution id to the time of its running notice, called `runningSince`. The count does not need it, since it is still derived from the two lists, so the map only serves the elapsed time. I make it a `LinkedHashMap` because entries go in as the notices arrive, so the first value always belongs to the treatment that has been running longest. That avoids a search for the minimum, which is awkward with `System.nanoTime` values because they should only be compared by subtraction. I prefer that clock to wall time, since a correction of the workstation's clock would otherwise make the elapsed time jump or go negative.

The start time should be recorded only when the id really leaves `waitingList`. `remove` on the list returns whether it found the id, and I use that as the condition. A second running notice for the same treatment then does not restart its time, and a notice for an id that was never launched through this handler does not leave a stray entry that would show a duration beside a count of zero. Recording at launch would be simpler, but it would mix queueing time into the figure, and a treatment held up in the queue would look like a slow one.

Locking needs some care. The end callback already changes both lists while holding `alertList`, whereas the running callback removes from `waitingList` without it. With a start time to store as well, that removal and the `put` have to happen together, otherwise the label could read a raised count with no time beside it. I take the same lock in the running callback, and in the label I read the count and the oldest start under it. The message lookup stays outside the lock, as it needs only the values already taken. A plain map is enough because every access is guarded this way.

When a treatment ends, its entry goes in the same block that takes its id out of the lists. The end dialog comes before that block, so if it holds up the callback the treatment stays in both the count and the time until it is closed, and the two still agree. If a treatment ends without ever having been reported running, there is no entry and the removal does nothing.

As an example, ids 11, 12 and 13 are launched, 11 is reported running at second 0 and 12 at second 150. At second 192 the present label is the running message for 2. With the change it is the same message followed by " (0:03:12)", measured from 11. If 11 ends at second 200, then at second 210 the message for 1 is followed by " (0:01:00)", since 12 is now the oldest. A treatment running for 3725 seconds gives 1:02:05, and hours simply go on past 24.

I append the duration to the translated message instead of changing the message's parameters. Digits and colons need no translation, so no resource text has to change, and with an empty map the line is exactly what it is now. The value is a snapshot: each call to the label computes it afresh, so two calls may differ by a second, which I consider harmless. A ticking balloon would need its own timer, more than the need justifies. The constructor, which the status bar builder calls, is untouched.

A test should pin down that waiting treatments alone give no duration, that a repeated running notice leaves the start alone, that a notice for an unknown id adds nothing, and that the end of the oldest treatment hands over to the next one. The formatting deserves checks at 59, 60 and 3600 seconds, which should give 0:00:59, 0:01:00 and 1:00:00.

@@ -39,7 +39,10 @@
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -64,6 +67,12 @@
 	 * read as the running count.
 	 */
 	private final List<Long> waitingList = Collections.synchronizedList(new ArrayList<>());
+
+	/**
+	 * System.nanoTime of the running notice for each execution that is running, oldest first;
+	 * always accessed while holding the lock of alertList.
+	 */
+	private final Map<Long, Long> runningSince = new LinkedHashMap<>();
 
 	private final JWindow window;
 
@@ -146,7 +155,13 @@
 	public void batchTreatmentRunning(long treatmentExecId) {
 		// Leaving waitingList raises the running count by one: with 3 alerts and 2 waiting,
 		// running goes from 1 to 2.
-		waitingList.remove(treatmentExecId);
+		synchronized (alertList) {
+			// Only an id that was really waiting gets a start time, so a repeated or unknown
+			// notice changes nothing.
+			if (waitingList.remove(treatmentExecId)) {
+				runningSince.put(treatmentExecId, System.nanoTime());
+			}
+		}
 		refresh(false);
 	}
 
@@ -161,6 +176,7 @@
 
 		synchronized (alertList) {
 			alertList.remove(treatmentExecId);
+			runningSince.remove(treatmentExecId);
 			waitingList.remove(treatmentExecId);
 		}
 		// Passes true so the balloon is forced on completion; launch and running updates pass
@@ -181,7 +197,26 @@
 	}
 
 	private String getProcessesRunningLabel() {
-		return ATRResource.getMessage("batch.BatchTreatmentHandler.xTreatments.running", getRunningProcessCount());
+		int runningCount;
+		String elapsedTime = "";
+		// Count and start time are read under one lock so that they describe the same moment.
+		synchronized (alertList) {
+			runningCount = getRunningProcessCount();
+			if (!runningSince.isEmpty()) {
+				// The first entry is the execution that has been running longest.
+				long oldestStart = runningSince.values().iterator().next();
+				elapsedTime = " (" + formatElapsedTime(System.nanoTime() - oldestStart) + ")";
+			}
+		}
+		return ATRResource.getMessage("batch.BatchTreatmentHandler.xTreatments.running", runningCount) + elapsedTime;
+	}
+
+	/**
+	 * Formats a duration as hours:minutes:seconds, for example 1:02:05 for 3725 seconds.
+	 */
+	private static String formatElapsedTime(long elapsedNanos) {
+		long seconds = TimeUnit.NANOSECONDS.toSeconds(elapsedNanos);
+		return String.format("%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
 	}
 
 	private String getProcessesWaitingLabel() {
